Once a photo has been captured into the profile slot or one of the five resume slots, the form offers no way to take it back. Tapping the slot again only starts a fresh capture that overwrites it. If someone photographs the wrong page, or decides a resume photo should not be sent, the image stays and is uploaded on submit. Users should be able to long-press a filled image slot, confirm, and have that slot emptied: its original picture comes back and the submit sends it as empty, just like a slot that was never used.

Right now each of the six image views only has a click listener. The click records the view id in pendingImageViewId and launches the camera. When the crop dialog hands a bitmap back, onBitmapLoaded scales it, shows it in the matching ImageView and stores the JPEG bytes in one of profileImageBytes or resumePhotoOneBytes through resumePhotoFiveBytes. Nothing else writes those fields, so once a slot is filled, the only way to change it is another capture. There is no way to return it to null.

That matters because submitForm treats a null slot and a filled slot differently. A filled slot is Base64-encoded into LogoPath or ResumePhotoN. A null slot goes out as an empty string. A user who filled ResumePhoto3 by mistake has no path to the empty-string outcome short of leaving the screen and starting over, and that discards every typed field. The form is already set up for "this photo is absent". The UI just cannot get back there.

The gesture I want is a long press on the image itself. A tap is already taken by the camera, and a separate remove button per slot would mean layout changes this class cannot make on its own. A long press also fits the existing listener pattern. The activity already implements View.OnClickListener and registers itself on each view in bindViews, so it can implement View.OnLongClickListener the same way and register itself on the same six views.

A long press is easy to trigger by accident, and clearing loses a photo the user may have taken some care over. So the long press opens a confirmation first. The file already builds an AlertDialog in showSuccessDialog with the dialog_message title. I reuse that title and add a positive "Remove" and a negative "Cancel" button. The literal texts follow the file's existing habit of literal messages, like the city, state and country errors. Only the positive button clears the slot.

I want a long press on a slot that holds nothing to do nothing. The listener checks the stored bytes for that view id first. If they are null, it returns false, so the press is not consumed and no dialog appears. Otherwise it returns true after showing the dialog. This needs a small lookup from view id to bytes. I write it as an if/else chain keyed on the same R.id values that onBitmapLoaded uses, so the two mappings read alike and an unknown id yields null.

Clearing has two halves: setting the slot's byte array to null and undoing what setImageBitmap did to the view. The second half is the awkward one. This class has no idea what drawable the layout assigns to each ImageView before a capture, and I should not guess a resource name. The reliable approach is to capture each view's current drawable with getDrawable in bindViews, before any capture can have happened, and keep it in a map keyed by view id. Clearing then calls setImageDrawable with the remembered drawable. If the layout gave a view no src, getDrawable returns null, and setImageDrawable(null) simply removes the bitmap and leaves whatever background the view has. That is still the view's pre-capture look.

The map is a HashMap of Integer to Drawable. The file already imports HashMap and Map, so only android.graphics.drawable.Drawable is a new import. Reusing the original drawable instance is safe because each one belonged only to its own view in the first place.

The clearing routine mirrors onBitmapLoaded. For each of the six ids it nulls the matching bytes field and restores that view's placeholder. An id matching none of them changes nothing, which matches how onBitmapLoaded treats an unknown pendingImageViewId. I do not touch pendingImageViewId. A later tap sets it again before the next capture, and a clear cannot race with a capture because the camera and the crop dialog both cover the form while they are active.

A worked example: a user captures resume photo two, then long-presses it. Today the long press does nothing at all. The slot keeps its bitmap, and submit puts a Base64 string under ResumePhoto2. After the change, the dialog appears, and choosing Remove sets resumePhotoTwoBytes to null and puts back the drawable the layout had given resume_photo_two. Submit now takes the else branch and sends ResumePhoto2 as an empty string. Choosing Cancel leaves both the bitmap and the bytes as they were.

A second example: the user long-presses the profile image before ever taking a photo. getImageBytes returns null for profile_image_field, onLongClick returns false, and nothing visible happens, exactly as today. Tapping still launches the camera as before. A slot cleared and then recaptured goes through onBitmapLoaded again and is filled normally, since that method does not care whether the slot was ever cleared.

Some comments become false with this and have to be mended. The header comment describing the screen should mention the long press. The comment on the bytes fields says they are "set only by onBitmapLoaded", but the clear routine now also writes them, and that comment has to say so. The onBitmapLoaded comment about repeat captures overwriting earlier bytes stays true. So does the submit comment saying an empty slot is sent as an empty string rather than left out, and a cleared slot is exactly such an empty slot.

Nothing about the request format changes. The keys, their order of insertion, the Base64 flags and the empty-string convention all stay as they are, so the server sees nothing it could not already receive. Click behaviour for all seven views is also untouched. I also hide the keyboard when the dialog opens, as the click handlers do, so the soft keyboard does not sit over the confirmation.

A test for this would fill a slot through onBitmapLoaded with pendingImageViewId set, long-press that view, confirm, and then check that the built request carries an empty string under the matching key and that the view's drawable is the one recorded at bind time. It should also pin down three more things: a long press on an empty slot returns false and shows no dialog, cancelling keeps the bytes, and clearing one slot leaves the other five alone.

@@ -5,7 +5,9 @@
  * roles, sorted by MultiTypeComparator, and picking an entry stores that role's name and ID for
  * the submit. Tapping an image records which view is waiting, launches the camera into a file URI
  * and passes the photo through the crop dialog, after which onBitmapLoaded stores scaled JPEG
- * bytes for that view. Submit validates the fields in order, Base64-encodes any stored images and
+ * bytes for that view. Long-pressing an image that already holds a capture asks for
+ * confirmation and then empties that slot, restoring the picture the layout gave it. Submit
+ * validates the fields in order, Base64-encodes any stored images and
  * shows either the returned code or the service's message in a dialog.
  */
 package com.britera.sucworld.views;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,7 +62,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class HrExecutiveCreationView extends BasePermissionActivity implements View.OnClickListener, BitmapCallback {
+public class HrExecutiveCreationView extends BasePermissionActivity implements View.OnClickListener,
+        View.OnLongClickListener, BitmapCallback {
 
     /**
      * Text inputs that submitForm reads and trims; the first empty one stops the submit with an
@@ -100,8 +104,9 @@
     private ApiEndpoints apiConfig;
 
     /**
-     * Scaled JPEG bytes for each image slot, set only by onBitmapLoaded; a slot that is still null
-     * at submit is sent as an empty string.
+     * Scaled JPEG bytes for each image slot, set by onBitmapLoaded and reset to null by
+     * clearImageSlot after a confirmed long press; a slot that is null at submit is sent as an
+     * empty string.
      */
     private byte[] profileImageBytes = null;
     private byte[] resumePhotoOneBytes = null;
@@ -109,6 +114,13 @@
     private byte[] resumePhotoThreeBytes = null;
     private byte[] resumePhotoFourBytes = null;
     private byte[] resumePhotoFiveBytes = null;
+
+    /**
+     * What each image view showed before any capture, keyed by its R.id and recorded in
+     * bindViews; clearImageSlot puts it back. A view with no drawable maps to null, which clears
+     * the bitmap and leaves the view's background.
+     */
+    private final Map<Integer, Drawable> placeholderDrawables = new HashMap<>();
 
     /**
      * R.id of the image view whose photo is being taken. onClick sets it before the camera starts
@@ -251,6 +263,28 @@
                 launchCamera();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a slot that already holds a capture can be cleared; a long press on an empty slot
+        // is not consumed and shows nothing.
+        final int lViewId = view.getId();
+        if (getImageBytes(lViewId) == null) {
+            return false;
+        }
+        AppUtils.hideKeyboard(this, submitButton);
+        // Clearing discards the photo, so it waits for an explicit confirmation.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setMessage("Remove this photo?");
+        builder.setPositiveButton("Remove", (dialog, which) -> {
+            dialog.dismiss();
+            clearImageSlot(lViewId);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+        return true;
     }
 
     @Override
@@ -444,6 +478,22 @@
         resumePhotoFourView.setOnClickListener(this);
         resumePhotoFiveView.setOnClickListener(this);
 
+        // A long press on an image offers to clear its capture.
+        profileImageView.setOnLongClickListener(this);
+        resumePhotoOneView.setOnLongClickListener(this);
+        resumePhotoTwoView.setOnLongClickListener(this);
+        resumePhotoThreeView.setOnLongClickListener(this);
+        resumePhotoFourView.setOnLongClickListener(this);
+        resumePhotoFiveView.setOnLongClickListener(this);
+
+        // Remembered before any capture can replace them, so clearing a slot restores its look.
+        placeholderDrawables.put(R.id.profile_image_field, profileImageView.getDrawable());
+        placeholderDrawables.put(R.id.resume_photo_one, resumePhotoOneView.getDrawable());
+        placeholderDrawables.put(R.id.resume_photo_two, resumePhotoTwoView.getDrawable());
+        placeholderDrawables.put(R.id.resume_photo_three, resumePhotoThreeView.getDrawable());
+        placeholderDrawables.put(R.id.resume_photo_four, resumePhotoFourView.getDrawable());
+        placeholderDrawables.put(R.id.resume_photo_five, resumePhotoFiveView.getDrawable());
+
         // Prepares a capture URI up front so cameraImageUri already has a value before the first
         // capture; launchCamera replaces it each time.
         cameraImageUri = AppUtils.getPhotoFileUri(this);
@@ -509,6 +559,48 @@
         TextArrayAdapter roleAdapter = new TextArrayAdapter(this,
                 R.layout.custom_spinner_view, (List) roleList);
         departmentSpinner.setAdapter(roleAdapter);
+    }
+
+    private byte[] getImageBytes(int viewId) {
+        // Same id-to-slot mapping as onBitmapLoaded; an unknown id has no bytes.
+        if (viewId == R.id.profile_image_field) {
+            return profileImageBytes;
+        } else if (viewId == R.id.resume_photo_one) {
+            return resumePhotoOneBytes;
+        } else if (viewId == R.id.resume_photo_two) {
+            return resumePhotoTwoBytes;
+        } else if (viewId == R.id.resume_photo_three) {
+            return resumePhotoThreeBytes;
+        } else if (viewId == R.id.resume_photo_four) {
+            return resumePhotoFourBytes;
+        } else if (viewId == R.id.resume_photo_five) {
+            return resumePhotoFiveBytes;
+        }
+        return null;
+    }
+
+    private void clearImageSlot(int viewId) {
+        // Empties the slot so submitForm sends it as an empty string, and restores the view's
+        // pre-capture drawable; an id that matches none of the six views changes nothing.
+        if (viewId == R.id.profile_image_field) {
+            profileImageBytes = null;
+            profileImageView.setImageDrawable(placeholderDrawables.get(viewId));
+        } else if (viewId == R.id.resume_photo_one) {
+            resumePhotoOneBytes = null;
+            resumePhotoOneView.setImageDrawable(placeholderDrawables.get(viewId));
+        } else if (viewId == R.id.resume_photo_two) {
+            resumePhotoTwoBytes = null;
+            resumePhotoTwoView.setImageDrawable(placeholderDrawables.get(viewId));
+        } else if (viewId == R.id.resume_photo_three) {
+            resumePhotoThreeBytes = null;
+            resumePhotoThreeView.setImageDrawable(placeholderDrawables.get(viewId));
+        } else if (viewId == R.id.resume_photo_four) {
+            resumePhotoFourBytes = null;
+            resumePhotoFourView.setImageDrawable(placeholderDrawables.get(viewId));
+        } else if (viewId == R.id.resume_photo_five) {
+            resumePhotoFiveBytes = null;
+            resumePhotoFiveView.setImageDrawable(placeholderDrawables.get(viewId));
+        }
     }
 
     private void showError(String message) {
